Sending a wallet screenshot as proof gives the caller nothing to show until the server's answer arrives. On a slow mobile connection a large image can take many seconds, and the user cannot tell a working upload from a stuck one.

Let callers of `verifyScreenshot` optionally follow the upload: how many bytes of the image have been sent, out of how many, starting from zero. Reports should stop once the calling coroutine is cancelled. Document which thread they arrive on and that they may start over if the image is resent. Calls that do not ask for progress must behave as they do today.

`verifyScreenshot` takes the whole image as a `ByteArray`, wraps it with `toRequestBody` and puts it into a multipart form as the part named "file". The function suspends inside `withContext(Dispatchers.IO)` and gives its caller exactly one thing, a `WalletProofVerifyResponse`. Nothing in its parameters lets a caller learn what happens between the start of the upload and that response.

This matters more for a screenshot than for the other proof calls. A JSON body with a method or a transaction id is tiny, so an indeterminate spinner is good enough there. A phone screenshot can easily run to megabytes, and on a weak uplink most of the waiting time is spent sending it. A screen that can only show a spinner looks the same whether bytes are flowing or not, so a user is tempted to give up on an upload that works.

The cause sits in the body object. `toRequestBody` on a byte array returns a body that hands its whole content to the sink in one go and offers no hook in between. To observe the sending I need a `RequestBody` whose `writeTo` passes the image on in pieces and speaks up after each piece. That is a small class, and it needs nothing beyond OkHttp and the `BufferedSink` type from Okio, which already appears in OkHttp's own `writeTo` signature.

I considered an interceptor or an event listener on the client instead. Either would sit on every request, although only the screenshot upload is worth watching, and it would need some way to match a request with the caller who wants the reports. An event listener also reports the request body's size only when the body is finished, which is too late for a progress bar. Wrapping the one part that is large keeps the feature where it is used.

I also considered wrapping the complete multipart body rather than the image part. The totals would then include boundaries and part headers, so a caller would see a number slightly larger than the image it passed in. Counting only the image gives a total equal to `imageBytes.size`, which is easy to explain and easy to check. The framing is small enough that leaving it out does not distort a percentage.

The option is a nullable function parameter, `onProgress`, placed last with a default of `null`. `OtherProofScreens.kt` calls `verifyScreenshot` with five positional arguments ending in "wallet.jpg", and that call keeps compiling and gets no reports. When `onProgress` is null, the image still goes through `toRequestBody` with the `image/jpeg` type, so the part is built exactly as it is now. Only a caller that asks for progress gets the new body class.

For the chunk size I settle on 16 KiB. A much larger chunk would make the bar jump on the slow connections this is meant for, and a much smaller one would call the callback far more often than a screen can usefully redraw. The value lives in one constant, `UPLOAD_CHUNK_BYTES`, so it can be tuned without touching the loop.

Take an image of 40,000 bytes. With the present code the caller hears nothing until the function returns or throws. With the new body, `writeTo` first reports 0 of 40,000, then writes chunks of 16,384, 16,384 and 7,232 bytes, and reports 16,384, 32,768 and 40,000 after them. The last chunk is shorter because `minOf` limits it to what is left, so the final report always equals the total.

An empty array is the other end. The loop does not run, so the only report is 0 of 0. I do not want to suppress it, because it is still true that the body has been started, but a caller that computes a percentage has to guard its division. The KDoc mentions this, since it is the one input where a naive fraction goes wrong.

The initial report of 0 has a second purpose. OkHttp may send a request again on a fresh connection after a failure, and then it calls `writeTo` a second time on the same body. Because the counter is a local variable of `writeTo`, every attempt counts from the beginning and announces itself with 0. The count can therefore go backwards, which is honest, as the image really is being sent again. A field that kept adding up would end above the total.

Cancellation needs some care. A blocking upload on the IO dispatcher probably does not stop when the coroutine is cancelled, so the body could go on writing after the user has left the screen. I do not change that here, but I do not want reports to reach a caller that has gone. The wrapper lambda therefore checks `isActive` of the `withContext` scope before it forwards a report. A cancellation that lands during a callback cannot be undone, so the promise is only that no new report starts afterwards.

The callback runs on the thread that writes the body, which is the IO thread and not the main one. I could switch dispatchers for the caller, but then reports would have to be queued, and a slow screen would lag behind the upload. Calling directly is simpler, provided the KDoc says so. It also has to say that the callback must not throw: the header comment states that `execute` turns transport failures into `WalletOwnershipException` subclasses, and an exception raised while the body is written takes that same route and comes out as `Network`.

The new body must also report its length. If `contentLength` kept its default of unknown, the multipart body would not know its own size either, and the request would be sent without a total length, which some servers refuse. Returning `bytes.size.toLong()` keeps the length known, as it is for a body made by `toRequestBody`. `contentType` returns the same `image/jpeg` value in both branches, so the server should see the same form whether or not progress is requested.

A test should pin down the sequence of reports for an image that is not a multiple of the chunk size, for one that is exactly a multiple, and for an empty one. It should also compare the bytes a local test server receives with and without `onProgress`, apart from the random boundary, because the feature must not alter the upload itself. One more case should cancel the calling coroutine midway and check that reports cease. Reaching the total only means that the image has been handed over for sending, so a screen still has to wait for the returned response before it shows a result.

@@ -2,6 +2,7 @@
  * Calls the travel-rule widget endpoints over one shared OkHttp client. Each public suspend method
  * builds its URL from a base URL and token, then builds a GET, JSON POST or multipart POST
  * request. It adds device fingerprint headers and passes the request to execute on Dispatchers.IO.
+ * verifyScreenshot can also report how much of the image has been sent while the upload runs.
  * execute runs the call, turns transport failures, 404, 410 and other non-2xx codes into
  * WalletOwnershipException subclasses, and parses the body with the shared Gson into the requested
  * class.
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.network.DeviceFingerprintTransport
@@ -20,7 +22,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.util.concurrent.TimeUnit
 
 /**
@@ -129,21 +133,52 @@
         execute(request, WalletProofVerifyResponse::class.java)
     }
 
+    /**
+     * Uploads a wallet screenshot for an initiated proof and returns the server's answer.
+     *
+     * When [onProgress] is given, it is called with the number of image bytes sent so far and the
+     * size of the whole image, first with 0 and then after each chunk. Only the image is counted,
+     * not the multipart framing around it.
+     *
+     * What a caller has to know about [onProgress]:
+     * - It runs on the IO thread that performs the upload, so it should return quickly and has to
+     *   switch threads itself before it touches views.
+     * - It can start over from 0, because OkHttp may send the image again on a fresh connection.
+     * - Reaching the total means that the image has been handed over for sending. The result is
+     *   known only when this function returns.
+     * - For an empty image the only report is 0 of 0, so guard any division by the total.
+     * - No new report starts once the calling coroutine is cancelled.
+     * - It must not throw. An exception ends the upload and surfaces as
+     *   [WalletOwnershipException.Network].
+     */
     suspend fun verifyScreenshot(
         baseUrl: String,
         token: String,
         proofId: String,
         imageBytes: ByteArray,
         fileName: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): WalletProofVerifyResponse = withContext(Dispatchers.IO) {
         // The image is sent as one form part named "file" and is always labelled image/jpeg,
         // whatever fileName says.
+        val imageType = "image/jpeg".toMediaType()
+        val imageBody = if (onProgress == null) {
+            imageBytes.toRequestBody(imageType)
+        } else {
+            // The blocking upload can outlive a cancelled coroutine, so each report is checked
+            // against this scope before it reaches the caller.
+            ProgressRequestBody(imageBytes, imageType) { sentBytes, totalBytes ->
+                if (isActive) {
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
                 "file",
                 fileName,
-                imageBytes.toRequestBody("image/jpeg".toMediaType()),
+                imageBody,
             )
             .build()
         // No Content-Type header is added here, because the multipart body supplies its own,
@@ -157,6 +192,43 @@
 
     // endregion
 
+    // region Upload progress
+
+    /** The number of image bytes written between two progress reports. */
+    private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+    /**
+     * A request body that writes [bytes] in chunks and calls [onProgress] before the first chunk
+     * and after every chunk.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // The length is known up front, so the multipart body can still announce its full size.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counter is local because OkHttp calls writeTo again when it resends the request,
+            // and each attempt has to count from 0.
+            val total = contentLength()
+            var sent = 0
+            onProgress(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
+
+    // endregion
+
     // region Internal execution
 
     private fun <T> execute(request: Request, type: Class<T>): T {
